Stored recipes can contain records with nothing in them, and the mapper turns these into empty entries in RecipeDetails. A quantity with no numbers becomes a range with two null ends. Blank hints, ingredients and steps become empty rows, and a group with no entries becomes a bare heading. Every screen using the model has to detect these cases itself. Leave such hints, ingredients, steps and groups out, and treat a quantity without numbers as missing wherever quantities are used. If a blank ingredient has a usable alternative, show that alternative instead. Partly filled records must still come through in stored order.

The mapper converts the recipe body one to one. In map, ingredientGroups, stepGroups and hints each use a plain map call, so the model always has as many entries as the stored record. None of the converters behind those three fields asks whether a record holds anything.

The clearest case is toQuantity. It tests only whether value is null, and everything else becomes a QuantityRange. A QuantityDb with value, from and to all null therefore gives QuantityRange(null, null), which the existing comment even describes. That object says a range is known when nothing is known. A consumer that checks the quantity for null passes the check and then has two null ends to format.

The same problem exists for text. toRecipeHint copies content even when it is blank. toStepGroup creates an IngredientDto2 for every stored step, including one with neither a title nor a formatted text. toIngredientGroup passes its title on even when recipeIngredients is empty, so a reader of the recipe probably sees a heading with nothing under it.

I want to solve this in the mapper and not in the consumers. The mapper is the point where stored records become the model, and it already makes this kind of decision when it turns null text into empty strings. If each consumer filtered for itself, each would need its own definition of blank, and those definitions would drift apart.

For quantities, toQuantity can return null when no number is present. The ingredient code already reaches the stored quantity through a safe call, so a missing quantity is an ordinary result there. The header comment says that times and serving sizes share the same converter, so they get the correction as well. Their fields already have to accept null for a quantity that was never stored, so I expect no type to change, and a compile will confirm that.

I keep the order of the checks in toQuantity. A present value still wins over from and to, so value 200 still gives QuantityValue(200). With value null, from 1 and to 2, the result is still QuantityRange(1, 2). A range with only one end also stays: from 1 with to null gives QuantityRange(1, null) before and after, because one known end is still information. Only the record with three nulls changes, from QuantityRange(null, null) to null.

For hints, steps and ingredients, the converter should decide whether its record is worth keeping and return null if it is not. map can then use mapNotNull, which drops the nulls and keeps the remaining entries in stored order. The alternative is to filter the finished model objects, but then an empty group has to be built first, and the rule for dropping it ends up far from the code that fills it. Names ending in OrNull tell the reader that the result can be missing.

The text rule needs one definition, so I put it in a small helper, hasNoText, which takes any number of nullable strings and is true when all of them are null or blank. Whitespace counts as blank, because a hint of three spaces shows the reader no more than an empty one. The helper does not look inside markup. A formattedText that holds only an empty tag still counts as text, since deciding otherwise would mean parsing the format here.

Ingredients need a more careful rule than hints. I treat an ingredient as blank only when ingredientNotation, ingredientRef and preparation all have no text and its quantity converts to null. If any one of these is present, the ingredient stays, even if it looks odd. An entry with a quantity of 200 and no name is incomplete, but dropping it would hide an amount that the recipe really states. A unitNotation on its own does not save an ingredient, because a unit without an amount or a name tells the cook nothing.

Alternatives complicate this, because toIngredient follows recipeAlternativeIngredient recursively. If a blank ingredient were simply dropped, a usable alternative behind it would be lost too. So for a blank ingredient, toIngredientOrNull returns the result for its alternative, and toIngredient uses the same function for its own alternative. Suppose butter has a blank alternative whose own alternative is margarine. Today the model holds butter, then an empty ingredient, then margarine. Afterwards butter points directly to margarine. If the whole chain is blank, the result is null. When an alternative moves up, it keeps its own optional and localId values, since these belong to the ingredient that is actually shown.

Groups follow from their entries. Take an ingredient group titled "For the sauce" whose only ingredient has no text, no quantity and no alternative. Today it becomes an IngredientGroup with that title and one empty ingredient. With the new code the ingredient is skipped, the list is empty, and the group gives null, so ingredientGroups does not contain it. A step group works the same way: with one step that has text and one that has none, it keeps the first step, and with only blank steps it disappears. A group with entries but a missing title stays, because its content is still useful.

I leave the neighbouring fields alone. The utensils and nutrition lines directly above ingredientGroups keep their plain map calls, and so do the tags below hints. Those are different kinds of record, and deciding when one of them is empty is a separate question. Mixing it in here would make the change harder to judge.

The visible effect is that the three lists can be shorter than the stored ones, or even empty. Any code that matches a position in stepGroups or ingredientGroups to the stored record would be off by the skipped entries, so that is worth checking among the consumers. Anything that looks up an ingredient by localId no longer finds a blank one, which is intended but deserves the same check. Converting a kept ingredient also converts its quantity a second time, once for the blank check and once for the model, which is negligible for an ingredient list.

Tests should fix the boundaries and not just the obvious cases. For quantities, that means all three numbers null, only from, only to, and a value present together with a range. For ingredients, it means one with only a preparation, one with only a quantity, a blank one with a usable alternative, and a blank link in the middle of a chain. For groups, a mixed group should keep its order, while a fully blank one should vanish. A whitespace-only hint should be dropped, and a recipe with no blank records should map to exactly the lists it gives today.

@@ -4,7 +4,9 @@
  * extension function. Those functions call smaller converters, so stats reach times and serving
  * sizes, and these, along with ingredients, share one quantity converter. Nullable text is mostly
  * turned into empty strings and a missing count into zero, while other nullable fields pass
- * through unchanged. The mapper has no fields, so one instance can convert any number of records.
+ * through unchanged. Blank hints, ingredients and steps are left out, as are groups that have no
+ * entries left, and a quantity without any number becomes null. The mapper has no fields, so one
+ * instance can convert any number of records.
  */
 package app.recipe.datasource
 
@@ -65,9 +67,9 @@
             variantClusters = dataModel.variantCluster.map { it.toVariantCluster() },
             utensils = dataModel.recipeUtensils.map { it.toUtensil() },
             nutrition = dataModel.recipeNutrition.map { it.toRecipeNutrition() },
-            ingredientGroups = dataModel.recipeIngredientGroups.map { it.toIngredientGroup() },
-            stepGroups = dataModel.recipeStepGroups.map { it.toStepGroup() },
-            hints = dataModel.recipeHints.map { it.toRecipeHint() },
+            ingredientGroups = dataModel.recipeIngredientGroups.mapNotNull { it.toIngredientGroupOrNull() },
+            stepGroups = dataModel.recipeStepGroups.mapNotNull { it.toStepGroupOrNull() },
+            hints = dataModel.recipeHints.mapNotNull { it.toRecipeHintOrNull() },
             tags = dataModel.tags.map { it.toTag() },
             language = dataModel.language ?: "",
             locale = dataModel.locale ?: "",
@@ -120,23 +122,36 @@
     )
 
     /**
-     * Chooses the shape by whether a single value is present. For example, value 200 gives
-     * QuantityValue(200), and value null with from 1 and to 2 gives QuantityRange(1, 2). A range
-     * is built even when from and to are both null.
-     */
-    private fun QuantityDb.toQuantity(): FeatureCheck = if (this.value != null) QuantityValue(this.value) else QuantityRange(
-        this.from,
-        this.to
-    )
-
-    private fun RecipeHintDb.toRecipeHint() = RecipeHint(
-        content = this.content
-    )
-
-    private fun RecipeIngredientGroupDb.toIngredientGroup() = IngredientGroup(
-        title = this.title,
-        recipeIngredients = this.recipeIngredients.map { it.toIngredient() },
-    )
+     * Chooses the shape by which numbers are present, and a single value wins over a range. For
+     * example, value 200 gives QuantityValue(200), and value null with from 1 and to 2 gives
+     * QuantityRange(1, 2). A range with only one end is kept, but a record with no value, from
+     * or to gives null.
+     */
+    private fun QuantityDb.toQuantity(): FeatureCheck? = when {
+        this.value != null -> QuantityValue(this.value)
+        this.from != null || this.to != null -> QuantityRange(this.from, this.to)
+        else -> null
+    }
+
+    /**
+     * A hint with blank content gives null.
+     */
+    private fun RecipeHintDb.toRecipeHintOrNull(): RecipeHint? =
+        if (hasNoText(this.content)) null else RecipeHint(content = this.content)
+
+    /**
+     * Blank ingredients are skipped, and a group left with no ingredients gives null, so that a
+     * heading never appears without entries.
+     */
+    private fun RecipeIngredientGroupDb.toIngredientGroupOrNull(): IngredientGroup? {
+        val ingredients = this.recipeIngredients.mapNotNull { it.toIngredientOrNull() }
+        if (ingredients.isEmpty()) return null
+
+        return IngredientGroup(
+            title = this.title,
+            recipeIngredients = ingredients,
+        )
+    }
 
     private fun RecipeNutritionDb.toRecipeNutrition() = RecipeNutrition(
         quantity = this.quantity,
@@ -149,12 +164,20 @@
     )
 
     /**
-     * Each stored step is reduced to its title and formatted text, kept in stored order.
-     */
-    private fun RecipeStepGroupDb.toStepGroup() = StepGroup(
-        title = this.title,
-        recipeSteps = this.recipeSteps.map { IngredientDto2(title = it.title, formattedText = it.formattedText) },
-    )
+     * Each stored step is reduced to its title and formatted text, kept in stored order. A step
+     * with neither of them is skipped, and a group left with no steps gives null.
+     */
+    private fun RecipeStepGroupDb.toStepGroupOrNull(): StepGroup? {
+        val steps = this.recipeSteps
+            .filterNot { hasNoText(it.title, it.formattedText) }
+            .map { IngredientDto2(title = it.title, formattedText = it.formattedText) }
+        if (steps.isEmpty()) return null
+
+        return StepGroup(
+            title = this.title,
+            recipeSteps = steps,
+        )
+    }
 
     /**
      * A missing ref becomes an empty string, while notation passes through as stored.
@@ -201,8 +224,24 @@
     )
 
     /**
-     * Calls itself for the alternative ingredient, so a chain of alternatives is converted to its
-     * full depth and ends at an ingredient with no alternative. The icon is always left null here.
+     * True when every given text is null, empty or only whitespace.
+     */
+    private fun hasNoText(vararg texts: String?): Boolean = texts.all { it.isNullOrBlank() }
+
+    /**
+     * An ingredient with no notation, ref, preparation or quantity is blank. Its alternative takes
+     * its place, and the result is null when no ingredient in the chain has any content.
+     */
+    private fun RecipeIngredientDb.toIngredientOrNull(): RecipeIngredient? {
+        val isBlank = this.quantity?.toQuantity() == null &&
+            hasNoText(this.ingredientNotation, this.ingredientRef, this.preparation)
+        return if (isBlank) this.recipeAlternativeIngredient?.toIngredientOrNull() else this.toIngredient()
+    }
+
+    /**
+     * Converts the alternative through toIngredientOrNull, which calls back here, so a chain of
+     * alternatives is converted to its full depth with the blank ones skipped. The icon is always
+     * left null here.
      */
     private fun RecipeIngredientDb.toIngredient(): RecipeIngredient = RecipeIngredient(
         ingredientNotation = this.ingredientNotation,
@@ -212,7 +251,7 @@
         unitNotation = this.unitNotation,
         optional = this.optional,
         localId = this.localId,
-        alternativeIngredient = this.recipeAlternativeIngredient?.toIngredient(),
+        alternativeIngredient = this.recipeAlternativeIngredient?.toIngredientOrNull(),
         ingredientIcon = null,
         shoppingCategory = this.shoppingCategoryRef,
     )
